The step-by-step guide only moves forward. Someone who taps past a step too quickly cannot read it again, and pressing the back key, the natural way to return, closes the whole guide. Let the screen that shows the guide opt in to having the back key return to the previous step. The text, the button label and the step notification should all follow, and one long press should count once. On the first step the back key still closes the guide, as every other key does throughout. Guides that do not opt in must behave exactly as today.

The guide has one direction. The button's click handler increments currentStep, loads the step at the new index and tells stepListener; no other path lets a user change the step. The key listener is blunter: if the card is attached to the root view, whatever key arrives leads to dismiss() and a consumed event. So a user on the third step who wants the second one again loses the whole guide by pressing back.

The key code is already delivered to onKeyDown as its second parameter, and KeyEvent is in the signature, so the information needed to tell back from other keys is there and simply unused. What is missing is a decision based on it, plus a way to move to a step that is not simply the next one.

I want this to be opt-in. Dismissing on any key is documented on the listener as the intended behaviour, and a host may count on back closing the guide at once. A boolean field, stepBackOnBackKey, defaulting to false and set through a public setter, leaves existing guides alone. A new constructor argument would also work, but the class already takes its optional behaviour through setters such as setDismissListener, so a setter fits better.

The other route is a visible back button on the card. That needs a new view in the layout, a string for it and a rework of the keyboard focus chain, all for something the platform already has a key for. Starting with the key keeps the work inside this class, and a visible control could later call the same step-changing method.

Going back cannot be a bare decrement. The click handler only ever writes the done label, when the new index is steps.size() - 1, because moving forward never requires undoing it. With three steps, going from index 2 to index 1 without touching the label would leave the button reading done while the next tap actually advances. The label has to be worked out for every step shown, in either direction.

That is why I pull the display work into bindStep, which writes the title and the description and picks done or next from currentStep and the size of the list. setSteps does the same three things inline today, including the two-way label choice, so it can call bindStep too. It assigns steps just before the call, so the size bindStep reads is that of the new list and the outcome is the same as now. The click handler's middle steps will rewrite next over next, which nobody can notice.

On top of that sits showStep, which assigns the index, binds the step and then notifies stepListener if there is one. This keeps the order the click handler has now: the index is already updated and the text already set when onStepChanged fires. The order matters because the e-sign module uses getCurrentStep to choose the toolbar item to highlight and passes the resulting rect to updatePosition. Its step listener probably does that repositioning, so it should be checked that it copes with an index lower than the previous one before that screen opts in.

Take three steps with currentStep at 2 and the back key pressed. Under the present lines the card is attached, so dismiss() runs and the method returns true; the guide is gone. With the option on, the index becomes 1, the second step's title and description appear, the label turns from done to next, the listener receives 1, and the method returns true with the guide still up. With the option off, the same press dismisses exactly as before.

Now take the same guide at currentStep 0. There is nothing to go back to, so with the option on the check for an index above 0 fails and control falls through to dismiss(), the same result as today. Swallowing the press there would trap users who expect back to leave eventually. Any other key, say KEYCODE_ENTER, skips the new branch altogether and dismisses whatever the step.

Holding the key down needs care. Android sends further key-down events with a rising repeat count while a key is held, so a long press at index 2 would go to 1, then 0, and then close the guide. With the option on, a back event whose getRepeatCount() is above 0 is therefore consumed without doing anything. I test that before the index, because after one step back from index 1 the repeats arrive at index 0 and would otherwise dismiss. If the first press itself closes the guide from index 0, later repeats find the card detached and pass through, which is what already happens today.

One existing quirk stays: setSteps shows the first step's text but does not reset currentStep. If a host replaced the list with a much shorter one in mid-guide, the back key could ask for an index past its end, just as the button can now. Changing what setSteps does to the index is a separate decision, so I leave it. Several comments do have to change, though: the class header and the listener comment both say any key dismisses, and the one on currentStep says it only ever increases.

Tests should pin down both settings. With the option off, back at index 2 of three steps dismisses and onDismiss fires once. With it on, the same press yields index 1, the next label and a single onStepChanged(1), with isShowing() still true; a repeat event after that changes nothing and returns true; a second fresh press reaches index 0, and a third dismisses. A non-back key at index 2 should still dismiss with the option on. Finally, tapping forward again after going back should restore the done label at index 2 and close on the following tap.

@@ -4,7 +4,8 @@
  * description, a next/done button and a close icon. Both views are added and a key listener
  * registered as soon as the object is built, and the button relies on setSteps having been called.
  * The button walks the step list, relabels itself on the last step and dismisses on the tap after
- * that; the close icon and any key press also dismiss. updatePosition moves the highlight and
+ * that; the close icon and any key press also dismiss, except that the back key can be set to
+ * return to the previous step instead. updatePosition moves the highlight and
  * places the card beside or below it.
  */
 package guide;
@@ -39,10 +40,15 @@
 public class GuideMaskView {
     private final Context context;
     /**
-     * Index into steps of the step on display. It starts at 0 and is only ever increased, by the
-     * button.
+     * Index into steps of the step on display. It starts at 0, is increased by the button and is
+     * decreased by the back key when stepBackOnBackKey is set.
      */
     private int currentStep = 0;
+    /**
+     * When true, the back key returns to the previous step instead of dismissing, as long as there
+     * is a previous step.
+     */
+    private boolean stepBackOnBackKey = false;
     private final TextView descView;
     private final TextView doneButton;
     /**
@@ -67,14 +73,25 @@
     private final TextView titleView;
     private final UIExtensionsManager uiManager;
     /**
-     * While the card is attached, any key press dismisses the guide and is consumed. Once the card
-     * is detached, the key passes through.
+     * While the card is attached, any key press dismisses the guide and is consumed. The exception
+     * is the back key when stepBackOnBackKey is set: it is consumed too, but goes back one step
+     * and dismisses only from the first step. Once the card is detached, the key passes through.
      */
     private final IInteractionEventListener interactionListener = new IInteractionEventListener() {
         @Override
         public boolean onKeyDown(Activity activity, int i, KeyEvent keyEvent) {
             if (GuideMaskView.this.rootView.indexOfChild(GuideMaskView.this.maskLayout) == -1) {
                 return false;
+            }
+            if (GuideMaskView.this.stepBackOnBackKey && i == KeyEvent.KEYCODE_BACK) {
+                // Repeats of a held key are swallowed, so one long press goes back one step only.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (GuideMaskView.this.currentStep > 0) {
+                    GuideMaskView.this.showStep(GuideMaskView.this.currentStep - 1);
+                    return true;
+                }
             }
             GuideMaskView.this.dismiss();
             return true;
@@ -128,16 +145,7 @@
                     GuideMaskView.this.dismiss();
                     return;
                 }
-                GuideMaskView.this.currentStep++;
-                if (GuideMaskView.this.currentStep == GuideMaskView.this.steps.size() - 1) {
-                    GuideMaskView.this.doneButton.setText(AppResource.getString(GuideMaskView.this.context, R.string.fx_string_done));
-                }
-                GuideStep guideStep = (GuideStep) GuideMaskView.this.steps.get(GuideMaskView.this.currentStep);
-                GuideMaskView.this.titleView.setText(guideStep.title);
-                GuideMaskView.this.descView.setText(guideStep.description);
-                if (GuideMaskView.this.stepListener != null) {
-                    GuideMaskView.this.stepListener.onStepChanged(GuideMaskView.this.currentStep);
-                }
+                GuideMaskView.this.showStep(GuideMaskView.this.currentStep + 1);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,29 @@
         }
     }
 
+    /**
+     * Makes the given step the current one and shows it before the listener is notified, so
+     * getCurrentStep already returns the new index inside onStepChanged.
+     */
+    private void showStep(int step) {
+        this.currentStep = step;
+        bindStep((GuideStep) this.steps.get(step));
+        if (this.stepListener != null) {
+            this.stepListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Shows the step's text. The button label is chosen from currentStep every time, so going back
+     * from the last step turns done into next again.
+     */
+    private void bindStep(GuideStep guideStep) {
+        this.titleView.setText(guideStep.title);
+        this.descView.setText(guideStep.description);
+        boolean isLastStep = this.currentStep == this.steps.size() - 1;
+        this.doneButton.setText(AppResource.getString(this.context, isLastStep ? R.string.fx_string_done : R.string.fx_string_next));
+    }
+
     public int getCurrentStep() {
         return this.currentStep;
     }
@@ -194,11 +225,16 @@
     public void setSteps(List list) {
         if (list != null && list.size() != 0) {
             this.steps = list;
-            GuideStep guideStep = (GuideStep) list.get(0);
-            this.titleView.setText(guideStep.title);
-            this.descView.setText(guideStep.description);
-            this.doneButton.setText(AppResource.getString(this.context, this.currentStep == list.size() - 1 ? R.string.fx_string_done : com.zaltero.mobile.pdf.lite.R.string.fx_string_next));
-        }
+            bindStep((GuideStep) list.get(0));
+        }
+    }
+
+    /**
+     * Off by default, in which case the back key dismisses the guide like any other key. When on,
+     * the step listener also hears the lower index each time the back key returns to a step.
+     */
+    public void setStepBackOnBackKey(boolean stepBack) {
+        this.stepBackOnBackKey = stepBack;
     }
 
     // Positions the tip next to the highlighted rect: 1 = right of it, 2 = left of it, otherwise below it.
